A player whose stored sign-in flag is false has no way to sign in from the leaderboard rank. The sign-in check is skipped for them, and the rank is given no tap action, so it stays a dead label every time the view is set up. Tapping the rank in that state should open the same Play Games sign-in screen that a failed check already offers. When the player comes back from that screen, the fragment should find out whether they are now signed in and update the rank, without the view having to be created again.

In the present code `syncLeaderboard` reads `preference..gpgs.signin` with a default of false and does something only when the value is true. In that case it asks the Play Games sign-in client whether the player is authenticated and passes the task to `onAuthResult`. When the value is false there is no else branch, so the method ends without touching `rankView`. The comment above it confirms the consequence: a failed check writes false, and later views then skip the check. A player who has never signed in is in the same position, because a missing preference also reads as false.

That makes the sign-in offer short-lived. A failed check leads to `openGpgsContents`, but as far as this method is concerned the offer exists only for the view whose check has just failed. The next view finds the flag false and sets no click listener. The players who most need the sign-in screen are therefore the ones who cannot reach it from the rank. The smallest fix is an else branch in `syncLeaderboard` that sets a click listener calling `openGpgsContents`, so both guest cases lead to the same screen.

I could set that listener on every new view before the flag is read, but I prefer to keep it in the else branch. When the flag is true, the check is asynchronous, and a signed-in player who taps early would be sent to a sign-in screen they do not need. With the else branch, `syncLeaderboard` sets no tap action while a check is pending, exactly as now. I also don't want to run the check for everyone and ignore the flag, because skipping it after a failure is clearly deliberate.

Opening the screen is only half of the need. `openGpgsContents` calls `startActivity` and keeps no record of it, and `onResume` only resets `paused` and registers the preference listener. A player who signs in and returns would still see the old rank. Reacting to the flag in the preference listener would not help, since the listener is registered in `onResume` and a value written while another screen is in front is probably missed. I also can't tell from here whether `ContentsActivity` writes that flag at all, so the return path should not depend on it.

Instead I add a private `signInOpened` field. `openGpgsContents` sets it after `startActivity` returns, so a launch that throws leaves it false. `onResume` clears it and calls a new `checkSignIn`, which holds the Play Games call moved out of `syncLeaderboard`. This happens after the preference listener is registered, and the check therefore cannot get in the way of that registration. `checkSignIn` catches its own exceptions and keeps the `SetGPGSLeaderboard` log text.

Take a stored flag of false and a tap on the rank. Under the present lines the condition is false, no listener is set here, and the tap does nothing. Under the new lines the tap starts `ContentsActivity` with `type` set to `gpgs`, and `signInOpened` becomes true. On return, `onResume` sets it back to false and the check runs although the flag may still be false. With a stored flag of true, a new view goes straight to the check, as it does today.

If the player backs out without signing in, the check should simply report them as not authenticated and `onAuthResult` handles that like any other failed check. An ordinary resume, such as returning from the home screen, finds `signInOpened` false and makes no extra call. The field is not saved across recreation: if the fragment is rebuilt while the sign-in screen is open, the new instance goes by the stored flag again. I accept that, because the rank then at least offers the tap. `rankView` can be null, so the new listener uses a safe call.

A test should pin down that a false flag makes no authentication request but leaves the rank opening `ContentsActivity`, and that a true flag requests the check without setting that listener first. It should also show that resuming after the sign-in screen runs exactly one check even with the flag still false, and that a second resume runs none. `Play1Fragment` and `Play2Fragment` both call `super.onViewCreated`, and no signature they rely on changes. If either sets its own listener on the rank after that call, its listener still wins, which is worth checking.

@@ -3,7 +3,9 @@
  * leaderboard in step. Setting up the view fills in the points, shows a guest rank and, if the
  * stored sign-in flag is true, asks Play Games whether the player is signed in. If signed in,
  * LeaderboardScoreListener shows the rank and stores the raw score through ScoreStore; if not, the
- * rank opens a sign-in screen and the flag is cleared. While resumed, the fragment listens to the
+ * rank opens a sign-in screen and the flag is cleared. If the stored flag is already false, the
+ * check is skipped and the rank opens that same screen. Returning from it to this fragment runs the
+ * check whatever the flag says. While resumed, the fragment listens to the
  * default SharedPreferences: a points change redraws the points and a score change submits the
  * stored score. Failures in each step are caught and logged, not thrown.
  */
@@ -38,6 +40,11 @@
      * True from onPause until the next onResume; subclasses read it through isPaused.
      */
     private var paused: Boolean = false
+    /**
+     * True from opening the sign-in screen until the next onResume, which then repeats the sign-in
+     * check.
+     */
+    private var signInOpened: Boolean = false
 
     /**
      * Handles the result of the leaderboard screen; that result is ignored.
@@ -149,6 +156,12 @@
             paused = false
             PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .registerOnSharedPreferenceChangeListener(this)
+            // Back from the sign-in screen: the player may be signed in now, even if the stored
+            // flag is still false.
+            if (signInOpened) {
+                signInOpened = false
+                checkSignIn()
+            }
         } catch (e: Exception) {
             PedometerHelper.logError("$this:onResume:${e.message}")
         }
@@ -218,18 +231,32 @@
     }
 
     /**
-     * The sign-in check runs only when the stored flag is true. A failed check writes false, and
-     * true is written only after a successful check, so once cleared this path skips the check on
-     * later views.
+     * For a new view, the sign-in check runs only when the stored flag is true. A failed check
+     * writes false, so later views skip the check; tapping the rank then opens the sign-in screen.
+     * While a check is pending, no tap action is set here.
      */
     private fun syncLeaderboard() {
         try {
             if (PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .getBoolean("preference..gpgs.signin", false)
             ) {
-                PlayGames.getGamesSignInClient(requireActivity()).isAuthenticated()
-                    .addOnCompleteListener { authTask -> onAuthResult(this, authTask) }
-            }
+                checkSignIn()
+            } else {
+                rankView?.setOnClickListener { view -> openGpgsContents(this, view) }
+            }
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:SetGPGSLeaderboard:${e.message}")
+        }
+    }
+
+    /**
+     * Asks Play Games whether the player is signed in, without looking at the stored flag;
+     * onAuthResult handles the answer.
+     */
+    private fun checkSignIn() {
+        try {
+            PlayGames.getGamesSignInClient(requireActivity()).isAuthenticated()
+                .addOnCompleteListener { authTask -> onAuthResult(this, authTask) }
         } catch (e: Exception) {
             PedometerHelper.logError("$this:SetGPGSLeaderboard:${e.message}")
         }
@@ -284,6 +311,8 @@
             )
             intent.putExtra("type", "gpgs")
             fragment.startActivity(intent)
+            // Set only after a successful launch; the next onResume repeats the sign-in check.
+            fragment.signInOpened = true
         } catch (e: Exception) {
             PedometerHelper.logError("$fragment:setOnClickListener:${e.message}")
         }
